The audio download dialog gives no trace of what it is doing. It is used for music downloads, clipping and audio extraction, and it switches between a progress state and a retry state. When a user reports a stuck percentage, a retry prompt that never goes away, or a missing hint, the logs show nothing. They cannot tell us whether a view failed to inflate, whether a caller passed an odd progress value, or whether a hint was silently dropped. The dialog should record its state changes and any suspicious input, and its visible behaviour should stay exactly the same.

Right now the dialog has three entry points that change what it shows: `setProgress`, `showRetry` and `setHint`. `setProgress` only updates the percentage text and the `CircleProgress` when `progressText` is non-null. It then always hides `retryIcon` and clears the root click listener. `showRetry` hides the progress views, shows the icon, overwrites the hint and installs the listener. `setHint` ignores null or empty strings. None of these paths logs anything, so every branch that skips work or changes state is invisible.

There are a few concrete blind spots. First, the constructor looks up four views by id. If the layout and the ids ever disagree, `setProgress` quietly skips the text and bar updates. It then still touches `retryIcon`, so the failure appears far from its cause. Second, the progress value goes straight into the text and the bar with no range check. Callers pass values like `msg.arg1` or a download percentage, so a value such as 120 or -1 would show "120%" or "-1%" with no warning anywhere. Third, the dialog leaves the retry state implicitly on the next `setProgress` call. That is the moment when a user's tap turned into a new attempt, and nothing records it. Fourth, `setHint` drops empty text, and the comment notes that the retry hint is never reset, so a stale hint can outlive the retry. Today there is no way to see that.

I want diagnostics that rest on this dialog's own state machine rather than a generic trace on every method. I will use `android.util.Log`, which comes from the same platform framework the file already imports from, with a class-level `TAG`. I will not add null guards or change any control flow. Every existing branch runs as before, and only log calls are added around it. The one new field, `retryShowing`, is set in `showRetry` and cleared in `setProgress`, and it is read only to decide whether to log the transition. It needs no initializer: it defaults to false before the constructor body runs `setProgress(0)`, so construction logs no transition.

In the constructor, after the four `findViewById` calls, a single warning fires if any of them came back null. It reports which ones are present. I chose one combined message over four separate ones because a broken layout usually breaks several ids at once, and one line is easier to read.

In `setProgress`, I log a warning when the value is below 0 or above 100, before anything is drawn. If `retryShowing` is true, I log a debug line with the incoming progress and the current hint text, then clear the flag. I also add an else branch to the existing null check on `progressText` that warns the views were skipped. The lines after the check, which hide the icon and clear the listener, stay outside it, so the comment about them is still accurate.

In `showRetry`, I log the bar's current progress and whether a listener was passed. The progress read uses a null-safe ternary so that a missing bar still fails at the same `setVisibility` line as today. A null `retryClick` gets its own warning, because the dialog then shows a retry icon that does nothing when tapped. In `setHint`, the ignored case gets a debug line with the rejected string and whether `hintText` exists.

Take `setProgress(120)` as an example. Today it sets the text to "120%" and passes 120 to the bar, silently. Afterwards the text and bar get exactly the same values, but a warning "setProgress out of range: 120" comes first. Next, take `showRetry(listener)` followed by `setProgress(0)`. Today the icon hides and the listener clears with no record. Afterwards there is a debug line "showRetry at progress=…, hasListener=true" and then "leaving retry state, progress=0, hint=…" carrying the retry hint that is still on screen. That confirms the stale-hint behaviour the comment describes.

A test should check that the visible state and the click listener match today's results for in-range progress, out-of-range progress, retry and then progress, and empty hints. It should also check that the retry flag is false after any `setProgress` call. The log output itself is best checked by hand, since it is only diagnostic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.zaltatro.shortvideo.common.base.SafeDialog;
 
 public class AudioDownloadDialog extends SafeDialog {
+
+    private static final String TAG = "AudioDownloadDialog";
+
+    // True while showRetry is in effect; only read for log output.
+    private boolean retryShowing;
 
 
     private CircleProgress progressBar;
@@ -38,6 +44,13 @@
         hintText = rootView.findViewById(ShortVideoRes.Layout2.fx_svdpd_progress_hint);
         retryIcon = rootView.findViewById(ShortVideoRes.Layout2.fx_retry_iv);
 
+        if (progressBar == null || progressText == null || hintText == null || retryIcon == null) {
+            Log.w(TAG, "missing views in layout: progressBar=" + (progressBar != null)
+                    + ", progressText=" + (progressText != null)
+                    + ", hintText=" + (hintText != null)
+                    + ", retryIcon=" + (retryIcon != null));
+        }
+
         setContentView(rootView);
 
         // Starts the dialog at 0% in the progress state.
@@ -49,6 +62,14 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress out of range: " + progress);
+        }
+        if (retryShowing) {
+            Log.d(TAG, "leaving retry state, progress=" + progress
+                    + ", hint=" + (hintText != null ? hintText.getText() : null));
+            retryShowing = false;
+        }
 
         if (progressText != null) {
 
@@ -60,6 +81,8 @@
 
             progressText.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "setProgress(" + progress + ") skipped views: progressText is null");
         }
         // Runs outside the null check, so every call restores the progress state; the hint text
         // set by showRetry is not reset.
@@ -75,6 +98,12 @@
     }
 
     public void showRetry(View.OnClickListener retryClick) {
+        Log.d(TAG, "showRetry at progress=" + (progressBar != null ? progressBar.getProgress() : -1)
+                + ", hasListener=" + (retryClick != null));
+        if (retryClick == null) {
+            Log.w(TAG, "showRetry without click listener, retry tap does nothing");
+        }
+        retryShowing = true;
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         retryIcon.setVisibility(View.VISIBLE);
@@ -86,6 +115,8 @@
         // Null or empty text leaves the current hint unchanged.
         if (hintText != null && !TextUtils.isEmpty(str)) {
             hintText.setText(str);
+        } else {
+            Log.d(TAG, "setHint ignored: str=" + str + ", hintTextPresent=" + (hintText != null));
         }
     }
 
